A screen that uploads an image can't follow what is happening. It hears nothing while the body is being sent. If the connection breaks, or the server answers 200 with an empty body, it hears nothing at all, so a progress display can stay up forever. It also can't call the upload off. Screens should be able to receive the percentage sent on the main thread and to cancel everything an uploader has started, with no callbacks afterwards. Every uncancelled upload should end in success or failure. Existing callback implementations must keep compiling.

The screens that use this class hand over a URL, a path and a callback and then wait. One of them gives its callback a progress bar to manage, so what the uploader says, and when, decides what the user sees. At present it speaks at most once, at the end, and in some cases never.

The silent cases come first, because progress reporting is of little use if the ending can go missing. In run(), the catch block for Exception only prints the stack trace. Both handler.sendMessage(message) calls sit inside the try, so anything thrown by httpClient.execute jumps past them and the prepared message is never sent.

The second silent case is quieter. parseResponse returns early when res is empty and leaves message.what at 0. The message is then sent, but CallbackHandler only knows 88 and 66, so it falls through the switch. A server that answers 200 with an empty body therefore looks exactly like an upload still under way.

Take a connection that drops halfway through the body. Today execute throws, the trace is printed, and neither onSuccess nor onFailure runs. With the new lines the catch block also sets what to 66 and obj to "Upload Failed", and finish() sends the message, so the screen gets onFailure("Upload Failed"). An empty 200 reply likewise changes from nothing to onFailure("Empty Response"). Both are visible to existing callers, and both are what the task asks for.

I prefer one sending point after the try over a third sendMessage in the catch block. Every branch then only fills in the message, and finish() is the single place that decides whether it goes out. Cancellation needs exactly that decision, so one place serves both. The catch block overwrites what and obj, which matters if parseResponse has set 88 before something throws.

For progress, the obvious step is another method on UploadCallback, but that breaks every class implementing it, including a caller that creates ImageUploader.UploadCallback anonymously. A default method would avoid that, but the code gives no sign that the build's language level allows one. A sub-interface, ProgressCallback, is compatible: it goes through the same constructor parameter, and implementers of the old interface see no progress calls.

The bytes have to be counted where the body is written. Today httpPost.setEntity(entity) hands the multipart entity straight to the client, which writes it out unobserved. HttpEntityWrapper comes from the HTTP library already in use and delegates everything, so a subclass that overrides only writeTo leaves content type, length and bytes alone. I wrap only when the callback is a ProgressCallback; otherwise the request gets the same entity as today.

FilterOutputStream has a trap: its array write forwards one byte at a time. The counting stream therefore overrides the array form, passes the block on whole and then adds its length. It reports only when the whole percentage changes, which keeps a large image from flooding the main thread's queue. With a total of 1000 bytes, a first write of 250 gives onProgress(25), and a further write of 4 gives 254 and no second call.

Two limits of the percentage belong in the interface comment. It measures bytes handed to the connection, so 100 arrives before the server has answered and is no substitute for onSuccess. If the length of the body isn't known there is nothing to divide by, and the count stays silent. If the client resends the request, writeTo runs again with a fresh stream, so the percentage starts over, which is honest.

Cancelling has to cover several uploads, since the handler comment says it is reused by later upload() calls. The uploader therefore keeps a list of unfinished tasks, and cancel() stops all of them. The flag lives on the task rather than on the uploader, so an upload() made after cancel() starts clean. A task still waiting in the pool sees its flag at the top of run() and returns without touching the file, and begin() checks again just before the request goes out, because preparing the image may take a while.

A request already blocked in execute needs more than a flag, and abort() on the HttpPost is the tool for that. Screens will probably call cancel() on the main thread, and aborting may close a secure socket, which Android can treat as network work there and refuse. I run it on a short-lived thread of its own. The shared pool is the wrong place, because its threads may be the very ones blocked in uploads.

The promise of no callbacks after cancel() rests on ordering. If a task checked its flag and sent its message in two unguarded steps, a cancel could slip in between and the message would still arrive. So finish() and reportProgress() check and send while holding the uploader's lock, and cancel() sets the flags and clears the handler's queue under the same lock. When cancel() runs on the main thread, nothing can follow it. From another thread, a callback that is already executing can still complete, and the method comment says so. The exception that abort() provokes lands in the catch block as usual, and finish() discards the failure it fills in.

For the rest I keep to the file's habits. The progress message gets its own what value, 77, beside 88 and 66, and carries the percentage in arg1, so no object is needed per report. The illegal-parameter path is not part of this: it fails on the spot, before a task exists, and so has nothing to cancel.

Tests should pin down the endings first: a connection that throws gives exactly one onFailure, and so does an empty 200 reply. For progress, a body of known length should yield rising percentages that end at 100 ahead of onSuccess, while a plain UploadCallback still gets its single result. For cancellation, cases should cover a task still queued, one blocked in execute, and one whose result is posted but not yet handled, each with no callback at all, followed by a new upload() on the same object that reports normally.

@@ -4,7 +4,9 @@
  * and hands an UploadTask to a shared thread pool. The task uploads the file as it is, or an
  * upright copy when it has an EXIF rotation, sends the common headers plus any set with
  * setHeaders, and turns the reply into a Message. parseResponse fills that Message from the JSON
- * reply, and CallbackHandler maps its what value to onSuccess or onFailure.
+ * reply, and CallbackHandler maps its what value to onSuccess or onFailure. A ProgressCallback
+ * also hears how much of the body is written, and cancel() aborts and silences every upload the
+ * uploader has started.
  */
 package com.quanoto.common.network;
 
@@ -23,6 +25,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +39,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -73,6 +81,12 @@
 	private Handler handler;
 
 	/**
+	 * Uploads that are queued or running, for cancel(). Guarded by this uploader's lock, like the
+	 * state of each task.
+	 */
+	private final List<UploadTask> tasks = new ArrayList<UploadTask>();
+
+	/**
 	 * Extra request headers from setHeaders; on a key clash they replace the common header.
 	 */
 	private Map<String, String> headers;
@@ -94,11 +108,37 @@
 
 	}
 
+	/**
+	 * Pass one of these as the callback to follow the upload as well as its result.
+	 */
+	public interface ProgressCallback extends UploadCallback {
+
+		/**
+		 * Runs on the main thread each time the whole percentage changes. 100 means that the body
+		 * is written, not that the server has accepted it. Never called when the length of the
+		 * body is unknown; starts over if the request has to be sent again.
+		 */
+		public void onProgress(int percent);
+
+	}
+
 	private class UploadTask implements Runnable {
+
+		private boolean cancelled;
+
+		/**
+		 * The request being executed, null until begin() has accepted it.
+		 */
+		private HttpPost request;
+
 		@Override
 		public void run() {
-			// Obtained before any work, so each path fills and sends this one message; what 88
-			// becomes onSuccess and 66 becomes onFailure in CallbackHandler.
+			// Cancelled while it was waiting in the pool's queue.
+			if (isCancelled()) {
+				return;
+			}
+			// Obtained before any work, so each path fills this one message and finish() sends it;
+			// what 88 becomes onSuccess and 66 becomes onFailure in CallbackHandler.
 			Message message = handler.obtainMessage();
 			try {
 				File file = new File(filePath);
@@ -136,10 +176,17 @@
 
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(url);
-					httpPost.setEntity(entity);
+					if (callback instanceof ProgressCallback) {
+						httpPost.setEntity(new ProgressEntity(entity, this));
+					} else {
+						httpPost.setEntity(entity);
+					}
 					addHeaders(httpPost);
-
-					// Blocks this pool thread until the server answers.
+					if (!begin(httpPost)) {
+						return;
+					}
+
+					// Blocks this pool thread until the server answers or cancel() aborts the request.
 					HttpResponse response = httpClient.execute(httpPost);
 					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity resEntity = response.getEntity();
@@ -157,17 +204,131 @@
 						message.what = 66;
 						message.obj = "code != HttpStatus.SC_OK";
 					}
-					handler.sendMessage(message);
-
 				} else {
 					message.what = 66;
 					message.obj = "File Not Exist";
+				}
+			} catch (Exception e) {
+				// Any exception, including I/O and JSON errors, ends the upload as a failure. An
+				// aborted request lands here too, and finish() then drops the message.
+				e.printStackTrace();
+				message.what = 66;
+				message.obj = "Upload Failed";
+			}
+			finish(message);
+		}
+
+		private boolean isCancelled() {
+			synchronized (ImageUploader.this) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Makes the request known to stop(); false means the upload is cancelled and must not
+		 * be sent.
+		 */
+		private boolean begin(HttpPost httpPost) {
+			synchronized (ImageUploader.this) {
+				request = httpPost;
+				return !cancelled;
+			}
+		}
+
+		// Checking and sending under one lock keeps a message from slipping out after cancel().
+		private void reportProgress(int percent) {
+			synchronized (ImageUploader.this) {
+				if (!cancelled) {
+					handler.sendMessage(handler.obtainMessage(77, percent, 0));
+				}
+			}
+		}
+
+		private void finish(Message message) {
+			synchronized (ImageUploader.this) {
+				tasks.remove(this);
+				if (!cancelled) {
 					handler.sendMessage(message);
 				}
-			} catch (Exception e) {
-				// Any exception, including I/O and JSON errors, is only printed; no message is
-				// sent then, so neither callback runs.
-				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Called by cancel() with the uploader's lock held.
+		 */
+		private void stop() {
+			cancelled = true;
+			if (request != null) {
+				final HttpPost aborted = request;
+				// Closing the connection may count as network work, which the main thread must not
+				// do, and the pool's threads may all be blocked in uploads.
+				new Thread() {
+					@Override
+					public void run() {
+						aborted.abort();
+					}
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the request body unchanged and counts it while it is written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private UploadTask task;
+
+		public ProgressEntity(HttpEntity entity, UploadTask task) {
+			super(entity);
+			this.task = task;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream per call, so a request that is sent again counts from zero.
+			super.writeTo(new ProgressStream(outstream, getContentLength(), task));
+		}
+	}
+
+	private static class ProgressStream extends FilterOutputStream {
+
+		private long total;
+
+		private long sent;
+
+		private int percent = -1;
+
+		private UploadTask task;
+
+		public ProgressStream(OutputStream out, long total, UploadTask task) {
+			super(out);
+			this.total = total;
+			this.task = task;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited version would pass the block on byte by byte.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			sent += length;
+			if (total <= 0) {
+				return;
+			}
+			int current = (int) Math.min(100, sent * 100 / total);
+			if (current != percent) {
+				percent = current;
+				task.reportProgress(current);
 			}
 		}
 	}
@@ -179,9 +340,13 @@
 	 * onFailure with "msg", or "" if that is absent.
 	 */
 	private void parseResponse(Message message, String res) throws JSONException {
-		// Returns with message.what still 0; the caller still sends the message, and the handler's
-		// switch ignores it.
-		if (message == null || TextUtils.isEmpty(res)) {
+		if (message == null) {
+			return;
+		}
+		// An empty reply does not confirm the upload, so it counts as a failure.
+		if (TextUtils.isEmpty(res)) {
+			message.what = 66;
+			message.obj = "Empty Response";
 			return;
 		}
 		JSONObject json = new JSONObject(res);
@@ -219,6 +384,10 @@
 		public void handleMessage(Message msg) {
 			if (callback != null) {
 				switch (msg.what) {
+				// 上传进度, sent only when the callback is a ProgressCallback
+				case 77:
+					((ProgressCallback) callback).onProgress(msg.arg1);
+					break;
 				// 上传成功
 				case 88:
 					callback.onSuccess((String) msg.obj);
@@ -251,7 +420,27 @@
 		}
 
 		UploadTask task = new UploadTask();
+		synchronized (this) {
+			tasks.add(task);
+		}
 		executor.execute(task);
+	}
+
+	/**
+	 * Calls off every upload started so far, queued or running. After a call on the main thread
+	 * none of them reaches the callback any more; after a call on another thread, a callback that
+	 * is already running may still complete. The server may have stored an image whose upload is
+	 * cancelled late. upload() can be used again afterwards.
+	 */
+	public synchronized void cancel() {
+		for (UploadTask task : tasks) {
+			task.stop();
+		}
+		tasks.clear();
+		// Drops progress and results that are posted but not yet handled.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void addHeaders(HttpPost httpPost) {
